One back press on the home screen can do two things at once. The listener runs for every key event of the press, including key repeats and the release. So a press that closes the drawer can go on to leave search and wipe the typed query. Each press should do exactly one thing: close the drawer, or otherwise leave search. The rest of that press should be consumed only when its first event was.

The listener filters on `keyCode == KeyEvent.KEYCODE_BACK` and nothing else. An `OnKeyListener` receives every event of a press. That means an `ACTION_DOWN`, further `ACTION_DOWN` events with a growing repeat count while the key is held, and a final `ACTION_UP`. Each of these runs the full priority chain against the state as it is at that moment. With the start drawer open and search active, the first `ACTION_DOWN` finds `isOpen` true, calls `closeDrawer(GravityCompat.START)` and returns true. A later event of the same press can find the drawer already reported closed. That happens on a repeat while the key is held, or on the release once the close has settled. That event falls through to the `searchState.active` branch. It calls `hideDrawer()` and clears `searchInput`, so the user loses the query they never meant to leave. Even without search, the release re-runs the checks, and whether it is consumed depends on timing instead of on what the press did.

The fix is to let only the first `ACTION_DOWN` (repeat count 0) act, and to remember whether it acted. Every other event of that back press returns the remembered value and does nothing else. That covers repeats, `ACTION_UP`, and any other action. The release also resets the flag, so the next press starts clean. I keep the action on `ACTION_DOWN` instead of moving it to `ACTION_UP`, because the current code already acts on the first down event. Keeping that keeps the timing users see today. Acting on the release would also force me to decide whether to consume a down event whose outcome is not yet known. Recomputing the drawer and search state on the release cannot work, because the first event has just changed that state.

The remembered result needs a private boolean field on the listener. Nothing outside the class reads it, and the public `fragment` field and the constructor stay as they are. The first `ACTION_DOWN` clears the flag before running the chain. Each of the two paths that return true sets it. The drawer path sets it just before its `return true`. The search path sets it before `hideDrawer()`, so the early return for a null `Editable` is covered too. When neither condition holds, the flag stays false, and the repeats and release pass through as they do now.

Take the example of a held key with the drawer open and search active. Today the first down event closes the drawer. A later repeat, or the release if the drawer has finished closing, then clears the search text. With the new lines, the first down event closes the drawer and sets the flag. The repeats and the release all return true and touch nothing, and the search text survives until the next press. With the drawer closed and search inactive, every event returns false, both before and after the change.

A test should send a full press of down, one repeat and up while the drawer is open and search is active. It should then assert that the drawer closed, the search text is unchanged, and all three events return true. A second press should then clear the search. A press with neither condition should return false for every event.

@@ -26,6 +26,12 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Whether the first ACTION_DOWN of the back press in progress was handled. The repeats and the
+     * ACTION_UP of the same press are consumed exactly when it was, without acting again.
+     */
+    private boolean backPressHandled;
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         HomeFragment homeFragment = fragment;
@@ -33,6 +39,17 @@
         // Throws NullPointerException if the listener was built with a null fragment.
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A single press reaches the listener as ACTION_DOWN, any repeats while the key is
+            // held, and ACTION_UP. Only the first ACTION_DOWN may act; the rest of the press is
+            // consumed exactly when that first event was, so one press never acts twice.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                boolean handled = backPressHandled;
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    backPressHandled = false;
+                }
+                return handled;
+            }
+            backPressHandled = false;
             HomeBinding homeBinding = homeFragment.binding;
             // A binding that is not yet set raises UninitializedPropertyAccessException, so this
             // listener must only receive keys while the fragment's view binding exists.
@@ -52,6 +69,7 @@
                     throw null;
                 }
                 homeBinding2.drawerLayout.closeDrawer(GravityCompat.START);
+                backPressHandled = true;
                 return true;
             } else {
                 HomeBinding homeBinding3 = homeFragment.binding;
@@ -61,6 +79,7 @@
                 }
                 if (homeBinding3.searchState.active) {
                     // Then it leaves the active search and clears its text
+                    backPressHandled = true;
                     homeFragment.hideDrawer();
                     HomeBinding homeBinding4 = homeFragment.binding;
                     if (homeBinding4 == null) {
